Every outer row in the time list currently carries the same nested horizontal list, because all rows are given the full set of detail items whatever fleet the row belongs to. With several fleets on screen, a reader cannot tell which details go with which row.

Let a screen opt in to having each row show only the detail items of its own fleet, ignoring letter case. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's behaviour.

The adapter takes two lists in its constructor: one supplies the outer rows, the other, detailItems, supplies the nested horizontal lists. When a row is bound, a new DetailTimeItemAdapter is built from detailItems, and position plays no part in choosing what goes into it. The field comment says as much: the list is handed unchanged to every row's nested adapter. So the cause is simply that the binding step never looks at the row it is binding.

That matters as soon as the lists cover more than one fleet. Suppose the outer rows have fleets AB-12 and CD-07, and detailItems holds three entries with fleets ab-12, CD-07 and AB-12. Under the present lines both rows get all three entries, so the CD-07 row shows two that belong to the other fleet. What I want is for the AB-12 row to hold the first and third entries, in that order, and for the CD-07 row to hold only the second.

Fleet is the natural link. Both lists hold ClsMapingGLDisposal, so both sides carry the same property, and the outer Filter already works on fleet. I compare without regard to case, in line with that filter, but I want whole equality and not its substring match. A search box benefits from loose matching, whereas an association does not: with a substring test, a row for AB-1 would also pull in the details of AB-12. I do not trim whitespace either, so a fleet with a trailing space counts as a different fleet; whether such data occurs still has to be checked.

This has to be opt-in. DetailMappingGlLoader2 builds the adapter with listZentanor and listZentanorRef through the three-argument constructor, and it may well rely on the shared list, perhaps because the second list is reference data that applies to every row. Changing the default would silently alter that screen. I therefore leave the constructor alone and add a switch, setDetailsMatchRow, that starts off, together with a getter so a screen can reflect the current state in a menu or toggle. A fourth constructor argument would be the other route, but it would fix the choice at creation time and make switching on a live list awkward.

Since the switch can change while rows are on screen, the setter has to cause a rebind, otherwise visible rows would keep the nested adapters they already have. It calls notifyDataSetChanged, because every row's content may differ afterwards. If the value passed equals the current one it returns early, so a screen that sets it repeatedly does not rebuild every nested list for nothing. Like any adapter notification, it belongs on the main thread, and I say so in the comment.

The selection goes into a small private method taking the position. With the switch off it returns detailItems itself, the very same object as now, before touching the row at all. That keeps the default path identical, including for a caller that holds on to the list and mutates it later. With the switch on, it reads the row from displayedItems and not from allItems. The distinction counts once the outer list has been narrowed: position 0 then refers to the first row left on screen, and taking it from the source list would attach another fleet's details.

A missing fleet needs a decision. If the row has none, I give it an empty nested list, because there is nothing to tie details to, and treating two absent fleets as equal would group unrelated entries together. A detail entry without a fleet matches no row, which equalsIgnoreCase already provides by returning false for a null argument. A row whose fleet has no details likewise gets an empty list and stays in the outer list; dropping rows is the filter's business. How an empty nested list looks in the row layout still has to be checked on a device.

The matching runs on every bind and walks detailItems once. I considered grouping the details by fleet ahead of time, but detailItems is a public field that any caller can replace or mutate, and a prepared index would go stale without notice. Binding already creates a new nested adapter each time, so one pass over what is probably a short list is a modest addition, and a rebind always reflects the current contents. One consequence is worth knowing: with the switch on, the nested adapter holds its own list, so later additions to detailItems appear only after the outer rows are bound again.

Three comments become untrue or incomplete and have to follow: the file header, which says every row is built from the same list, the description of detailItems, and the remark in the binding step, which should mention where the nested list comes from.

A test should pin down the default first: without calling the setter, both rows in the example receive the same three entries. With the switch on, it should check the two-entry and one-entry results and their order, that AB-1 does not collect AB-12, and that a row without a fleet gets an empty list and does not throw. It should also narrow the outer list so that CD-07 sits at position 0 and confirm that this row still shows its own detail. Finally, setting the same value twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Lists ClsMapingGLDisposal rows, each holding a nested horizontal RecyclerView filled by a
  * DetailTimeItemAdapter. The Filter narrows the outer rows by a case-insensitive substring match
- * on fleet, replacing displayedItems while allItems stays the source list. Every row's nested list
- * is built from the same detailItems list rather than from the row's own item. The context passed
- * in is shared with the nested adapters and their layout managers.
+ * on fleet, replacing displayedItems while allItems stays the source list. By default every row's
+ * nested list is built from the same detailItems list; after setDetailsMatchRow(true) a row shows
+ * only the detail items of its own fleet. The context passed in is shared with the nested adapters
+ * and their layout managers.
  */
 package app.ui.list;
 
@@ -34,10 +35,14 @@
     public List<ClsMapingGLDisposal> displayedItems;
     public List<ClsMapingGLDisposal> allItems;
     /**
-     * Handed unchanged to every row's nested adapter; the row position does not select any part of
-     * it.
+     * Source of the nested lists. Handed unchanged to every row's nested adapter, unless
+     * detailsMatchRow is on; then each row gets only the entries that share its fleet.
      */
     public List<ClsMapingGLDisposal> detailItems;
+    /**
+     * Off by default, so that all rows show the whole of detailItems.
+     */
+    private boolean detailsMatchRow = false;
     public Context context;
 
     public DetailTimeAdapter(Context context, List<ClsMapingGLDisposal> list, List<ClsMapingGLDisposal> itemList)
@@ -45,6 +50,24 @@
         this.context = context;
         this.displayedItems = this.allItems = list;
         this.detailItems = itemList;
+    }
+
+    public boolean isDetailsMatchRow()
+    {
+        return this.detailsMatchRow;
+    }
+
+    /**
+     * Chooses whether a row's nested list is limited to the detail items of the row's own fleet,
+     * ignoring case. Rebinds all rows when the value changes, so call it on the main thread.
+     */
+    public void setDetailsMatchRow(boolean detailsMatchRow)
+    {
+        if (this.detailsMatchRow == detailsMatchRow)
+            return;
+
+        this.detailsMatchRow = detailsMatchRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +126,31 @@
         return this.displayedItems.size();
     }
 
+    /**
+     * Returns detailItems itself while detailsMatchRow is off, otherwise a new list with the
+     * entries whose fleet equals that of the displayed row, in their original order.
+     */
+    private List<ClsMapingGLDisposal> detailsForRow(int position)
+    {
+        if (!this.detailsMatchRow)
+            return this.detailItems;
+
+        List<ClsMapingGLDisposal> matching = new ArrayList<>();
+        String fleet = this.displayedItems.get(position).getFleet();
+
+        // A row without a fleet has nothing to match on and gets an empty nested list.
+        if (fleet == null)
+            return matching;
+
+        for (ClsMapingGLDisposal detail : this.detailItems)
+        {
+            if (fleet.equalsIgnoreCase(detail.getFleet()))
+                matching.add(detail);
+        }
+
+        return matching;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -117,7 +165,8 @@
         DetailTimeViewHolder item = (DetailTimeViewHolder) holder;
 
         // A new nested adapter is made on every bind, replacing whatever a recycled holder held.
-        item.detailAdapter = new DetailTimeItemAdapter(context, this.detailItems);
+        // detailsForRow decides whether it gets all detail items or only those of this row's fleet.
+        item.detailAdapter = new DetailTimeItemAdapter(context, detailsForRow(position));
         item.detailRecycler.setAdapter(item.detailAdapter);
     }
 
